The soul biome is registered and tagged as a forest, but nothing ever places it in the overworld, so in a normal world it never shows up. It can only be reached by other means, and its surface, patches and mob spawns go unused in ordinary play.

The biome should take part in overworld generation with a sensible default rarity and climate. A maintainer should be able to tune how common it is, or switch generation off entirely, in one obvious place. Letting players start in it should be an opt-in choice, off by default, because it spawns monsters.

Right now the element does three things. In `initElements` it queues a supplier that builds `CustomBiome`. Forge then injects the registered instance into the static `biome` field through `@ObjectHolder("daltevia:soulbiome")`. During common setup, `init` calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)`. That tag only classifies the biome. It does not put the biome on any list the overworld generator draws from.

So however carefully the constructor sets up the soul grass surface, the sphere-replace patches and the creature and monster spawn lists, a fresh world never rolls this biome. The gap is the missing step that adds the biome to the generation pool.

Forge provides that step through `BiomeManager`. Each climate list (`BiomeManager.BiomeType`) holds weighted `BiomeEntry` objects. `BiomeManager.addBiome(type, entry)` appends to one of those lists. A separate `BiomeManager.addSpawnBiome` marks a biome as acceptable for a player's initial spawn. The file already depends on Forge's common package for `BiomeDictionary`, so importing `BiomeManager` from the same package adds no new dependency.

I want the knobs in one obvious place rather than as literals buried in `init`, so I put three public constants directly under the `biome` field:
- `GENERATION_WEIGHT` is the entry's relative weight, defaulting to 10. That is probably in line with the vanilla entries in the same list, which keeps the biome about as common as an ordinary forest.
- `GENERATION_CLIMATE` picks the list, defaulting to `WARM`. The biome rains and is tagged as a forest, so warm is the natural home. Desert or icy lists would put it next to neighbours it does not match.
- `ALLOW_PLAYER_SPAWN` defaults to false. The monster list includes entries weighted 55, 55 and 60, and starting a new player in a monster-heavy biome is not something to enable silently.

The code itself suggests another approach: add a type such as `BiomeDictionary.Type.OVERWORLD` and hope something downstream picks the biome up from its tags. Dictionary tags are metadata only, so that would not make the biome generate. The explicit `BiomeEntry` is the mechanism that does.

I also considered putting the calls inline in `init`. I prefer a small private static `registerGeneration` method called from `init`. It keeps `init` readable and gives the zero-weight check one clear home. It also leaves the existing FOREST tagging exactly as it is, so current behaviour of that line is untouched.

The zero-weight case matters. A weight of 0 or less should mean "do not generate", not "add an entry that can never be picked". A non-positive weight inside a weighted list is at best useless and at worst confusing to the weighted selection. So the method returns early when `GENERATION_WEIGHT <= 0`. In that case nothing is added to any list, no OVERWORLD tag is applied, and no spawn entry is registered. That gives a maintainer a clean off switch that reproduces today's behaviour exactly.

When generation is enabled, I also tag the biome with `BiomeDictionary.Type.OVERWORLD`. Other mods and Forge helpers that filter by dimension-type tags will then treat it consistently with where it now appears. I apply that tag only in the enabled branch so the off switch really leaves things as they are now.

Timing is worth a thought. `init` runs on `FMLCommonSetupEvent`, after registry events, so by then the `@ObjectHolder` field should hold the registered instance rather than null. The existing `BiomeDictionary.addTypes(biome, ...)` call already relies on that, and the new calls rely on it in the same way, so I add no separate null guard. Whether common setup runs these list mutations in a thread-safe way probably deserves checking. This is, however, the usual place biome entries get added in this mod's setup style, and the existing dictionary call sits in the same spot.

Two examples:
- With the defaults (weight 10, climate `WARM`, player spawn false), the present code leaves the warm list without this biome, so every warm region rolls some other biome. Afterwards, the warm list gains one entry with this biome at weight 10, the biome carries the FOREST and OVERWORLD tags, and `addSpawnBiome` is not called, so world spawn search behaves as before.
- With the weight set to 0, the present and new behaviour are identical: only the FOREST tag is applied and nothing generates.

Two comments need mending. The header says common setup tags the biome FOREST, which stays true but is now incomplete, so I extend that sentence to mention the overworld lists and the zero-weight exception. The javadoc on each new constant explains its meaning and default so nobody has to read the method to tune it.

A test for this would run common setup with the defaults and assert two things: the `WARM` list contains an entry for `soulbiome` with weight 10, and the biome is not in the spawn biome list. A second case with the weight forced to 0 would assert that no list contains the biome and that its dictionary types are exactly FOREST. A third, with player spawn enabled, would check the spawn list contains it. Since the values are compile-time constants, those cases are probably easiest to express against the helper's logic rather than by toggling the constants in a running game.

@@ -1,7 +1,9 @@
 /*
  * Builds a second custom biome with the same element pattern: a queued supplier builds
  * CustomBiome, Forge injects the registered instance as soulbiome, and common setup tags it
- * FOREST. The biome's surface and patch targets use the mod's own soul grass and soul dirt. It
+ * FOREST and, unless its generation weight is zero or less, adds it to one of the overworld
+ * climate lists. The biome's surface and patch targets use the mod's own soul grass and soul
+ * dirt. It
  * adds a grass feature and underground patches, lists creature and monster spawns, and returns
  * constant client colors.
  */
@@ -33,6 +35,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +46,23 @@
 	 */
 	@ObjectHolder("daltevia:soulbiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome within its overworld climate list. Larger values make it more
+	 * common next to the other entries of the same list. A value of zero or less keeps the biome
+	 * out of overworld generation entirely.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * The overworld climate list the biome is added to. The biome rains and is tagged as a forest,
+	 * so the warm list is its natural home.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether a new player's initial spawn may be placed in this biome. It is off by default
+	 * because the biome spawns several monsters. It has no effect when the generation weight is
+	 * zero or less.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 	public SoulBiomeBiome(DalteviaModElements instance) {
 		super(instance, 575);
 	}
@@ -57,6 +77,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		registerGeneration();
+	}
+
+	/**
+	 * Adds the biome to the overworld climate list chosen by GENERATION_CLIMATE with weight
+	 * GENERATION_WEIGHT, tags it OVERWORLD, and, if ALLOW_PLAYER_SPAWN is set, lets the initial
+	 * player spawn land in it. With a weight of zero or less nothing is registered, so the biome
+	 * stays out of generation.
+	 */
+	private static void registerGeneration() {
+		if (GENERATION_WEIGHT <= 0) {
+			return;
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
